The heartbeat's pacing goes wrong after a pause or a network drop. The stored deadline and the timer that is really pending can name different moments, so a resumed heartbeat may fire much less than one interval after the previous one. The deadline is also tied to the device's wall clock: if the clock is set back while the heartbeat sleeps, it can stay silent far beyond its interval, and if set forward it fires early. Successive heartbeats should stay a full interval apart across suspend, resume and reconnect, whatever happens to the system date. An overdue heartbeat should still fire immediately on waking.

The heartbeat has two records of when it is next due. One is the timer, which `doExpire` arms for `intervalMillis` from the moment it runs. The other is `nextExipreTime`, which `tryToWakeupHeartBeat` reads when it decides whether to fire at once or wait. These ought to be the same moment, and in the present code they often are not.

The gap comes from how `doExpire` moves the deadline. It adds `intervalMillis` to the old deadline rather than to the current time, and only pulls the value up to now when a whole interval was missed. The timer always counts from now. So whenever a firing is late by less than an interval, the deadline lands earlier than the timer by exactly that lateness.

Take the default interval of 120000 and a stored deadline of 130000, with the heartbeat woken at 200000. The deadline has passed, so it fires and the timer is armed to go off at 320000. The check asks whether 130000 + 120000 is below 200000; it is not, so the deadline becomes 250000. If the app is then suspended and comes back at 260000, the deadline looks overdue and a heartbeat goes out 60000 ms after the last one, half of what was intended.

Under the new lines the same firing at 200000 stores 200000 + 120000, that is 320000, and arms the timer for that moment. Coming back at 260000 finds 60000 ms left, waits for them and fires at 320000. The two heartbeats are a full interval apart, just as they would have been without the interruption.

The error does not need a long pause to appear. If the first firing at 10000 sets 130000 and the timer goes off at 130400, the present deadline becomes 250000 while the timer is due at 250400. Each further late firing widens the gap, because the deadline stays on the original grid and the timer does not. Nothing shows while the timer keeps running, but the next wake acts on the stale number.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can change at any moment, and the code uses it to measure a duration. Suppose the deadline is 10100000 when the clock reads 10000000, and during a pause the clock is set back by 3600000. On waking, the clock reads about 6400000 and the present code arms the timer for roughly 3700000 ms, over an hour instead of at most two minutes. Setting the clock forward by the same amount makes the deadline look passed and fires a heartbeat early.

`SystemClock.elapsedRealtime()` is the right scale for this. It never moves backwards, no date setting affects it, and it goes on counting while the device is in deep sleep. `SystemClock.uptimeMillis()` is the obvious sibling, but it stops during deep sleep, so a phone that lay idle for an hour could come back believing that little of the interval had gone by. With the elapsed clock, the time left can never exceed one interval, because the deadline is always set to a reading plus `intervalMillis` and later readings are never smaller.

I considered keeping the grid and arming the timer for the remainder instead, so that both records followed the old deadline. That would also make them agree, but it would put the heartbeat after a late wake closer than one interval to the one before it. The running timer already spaces heartbeats from the last firing, so letting the deadline follow the timer leaves an uninterrupted run at its present rhythm. Clamping an implausibly long wait to `intervalMillis` would hide a clock set back, yet do nothing for one set forward or for the drift.

To keep the two records from parting again, I want the wait to be derived from the deadline in one place. `armTimer` takes no delay argument; it works the delay out from `nextExipreTime` through `remainingMillis`. Both `doExpire` and the waiting branch of `tryToWakeupHeartBeat` go through it, which also replaces the two copies of the same `Runnable`. Storing the deadline must therefore come before arming in `doExpire`, the reverse of the present order, and `expireHeartBeat()` still runs ahead of both.

The zero value needs a thought, since it means that no heartbeat has fired yet. The present `doExpire` seeds it from the clock before adding the interval. With the deadline computed directly from the current reading, that seeding has no purpose. Waking with zero gives a negative remainder, so the first heartbeat fires at once as it does now. The comment on the field says that `doExpire` does the seeding, so it has to be rewritten along with the code, and so does the header's sentence about the deadline.

There are small edges around the comparison. Today an exact tie between deadline and clock takes the waiting branch with a delay of zero, and testing `remainingMillis() < 0` keeps that. The present code reads the clock once to choose the branch and again to compute the delay, so a tick in between can produce a negative delay. My version also reads it more than once, but `armTimer` floors the value at zero, so `setTimer` never receives a negative number whatever it would do with one.

The checks on `cnlTimer.isRunning()` stay as they are in both branches, so a pending timer is still left alone and no second one is armed. One thing still has to be checked: which clock `SCCTimer` waits on. If it pauses in deep sleep, a pending timer can go off later than the deadline says. That would be so today as well, and `doExpire` then counts the next interval from the real firing, so the records agree again straight away.

Callers should need no change. `SCCImpl` creates the manager and calls `start`, `resume` and `suspend` with a context, and none of those signatures move. What it gets differs only in timing after an interruption. The deadline is a private field that starts at zero with each manager, so I see no older wall-clock value that could be mistaken for an elapsed one. The debug messages keep their wording, though the times in them are now elapsed milliseconds rather than dates.

A test should control the elapsed clock and record the delays passed to the timer. The case to pin down first is the late wake: deadline 130000, firing at 200000, then a wake at 260000 with no timer pending, expecting no immediate heartbeat and a delay of 60000. Next comes a wake after moving only the wall clock, back and forward, expecting the same delay as without the move. Finally, a wake at 500000 with 130000 stored should fire once immediately and leave the deadline at 620000, which is the result the present code gives for that case too.

@@ -2,7 +2,9 @@
  * Drives a recurring heartbeat that calls SCCImpl.expireHeartBeat every intervalMillis through a
  * single SCCTimer while the manager is not paused and the network is connected. start and resume
  * clear the pause flag, register for network-change callbacks and try to wake the heartbeat, and
- * suspend reverses all three. nextExipreTime keeps the scheduled deadline between runs. When
+ * suspend reverses all three. nextExipreTime keeps the scheduled deadline between runs, counted
+ * on SystemClock.elapsedRealtime() so that changes to the system date do not disturb it. Every
+ * timer wait is worked out from that deadline, so the two always name the same moment. When
  * waking, the heartbeat fires at once if that deadline has passed, and otherwise only the time
  * still left is waited. Network callbacks are posted to the main looper, so state changes always
  * run there.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.linecorp.common.android.scc.util.Log;
 import com.linecorp.common.android.scc.util.SCCReachability;
@@ -26,8 +29,9 @@
     private long intervalMillis = 2*60*1000; // ms, Default
     private boolean isPaused = false;
     /**
-     * Zero means no heartbeat has fired yet, and doExpire seeds the value from the clock on its
-     * first run.
+     * The moment the next heartbeat is due, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock never goes back and keeps counting while the device sleeps. Zero means no heartbeat
+     * has fired yet, which reads as overdue, so the first wake fires at once.
      */
     private long nextExipreTime = 0;
     
@@ -74,8 +78,8 @@
     private void tryToWakeupHeartBeat() {
         // When offline nothing is scheduled, and a later online callback tries again.
         if (SCCReachability.isNetworkConnected()) {
-            if (nextExipreTime < System.currentTimeMillis()) {
-                Log.d(TAG, "nextExipreTime:"+nextExipreTime+", current:"+System.currentTimeMillis());
+            if (remainingMillis() < 0) {
+                Log.d(TAG, "nextExipreTime:"+nextExipreTime+", current:"+SystemClock.elapsedRealtime());
                 // Checking isRunning keeps a second timer from being armed when one is already
                 // pending.
                 if (cnlTimer.isRunning() == false) {
@@ -85,18 +89,12 @@
                     Log.d(TAG, "cnlTimer is running now[1].");
                 }
             } else {
-                Log.d(TAG, "nextExipreTime:"+nextExipreTime+", current:"+System.currentTimeMillis());
+                Log.d(TAG, "nextExipreTime:"+nextExipreTime+", current:"+SystemClock.elapsedRealtime());
                 if (cnlTimer.isRunning() == false) {
                     Log.d(TAG, "cnlTimer is NOT running now. - Calls setTimer");
                     // Waits only for the rest of the interval; if the deadline is 30000 ms away,
                     // the timer is set for 30000 ms and doExpire then starts the full cycle.
-                    cnlTimer.setTimer(nextExipreTime-System.currentTimeMillis(), "ModuleHeartBeat",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    doExpire();
-                                }
-                            });
+                    armTimer();
                 } else {
                     Log.d(TAG, "cnlTimer is running now[2].");
                 }
@@ -114,28 +112,40 @@
     private void doExpire() {
         Log.d(TAG, "is called.");
         expireHeartBeat();
+        // Counts the deadline from this firing and not from the previous deadline, so a late firing
+        // does not bring the next one closer. First run at t=10000: 130000. On time at 130000:
+        // 250000. Woken at 200000 with 130000 stored: 320000.
+        nextExipreTime = SystemClock.elapsedRealtime() + intervalMillis;
         Log.d(TAG, "Calls setTimer");
         // Each firing arms the next one, and this chaining is what makes the heartbeat repeat.
-        cnlTimer.setTimer(intervalMillis, "ModuleHeartBeat", new Runnable() {
+        armTimer();
+        Log.d(TAG, "timer next expire:"+nextExipreTime);
+        Log.d(TAG, "expire");
+    }
+    
+    /**
+     * Time left until nextExipreTime, in milliseconds. Negative when the deadline has passed or no
+     * heartbeat has fired yet.
+     */
+    private long remainingMillis() {
+        return nextExipreTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Arms cnlTimer for nextExipreTime. The wait is always taken from the deadline, so callers set
+     * the deadline first and cannot pass a delay that disagrees with it.
+     */
+    private void armTimer() {
+        // The deadline can pass between the caller's check and this line, hence the floor of zero.
+        long delayMillis = Math.max(0, remainingMillis());
+        cnlTimer.setTimer(delayMillis, "ModuleHeartBeat", new Runnable() {
             @Override
             public void run() {
                 doExpire();
             }
         });
-        if (nextExipreTime == 0) {
-            nextExipreTime = System.currentTimeMillis();
-        }
-        // Moves the deadline up to now when a whole interval was missed. First run at t=10000: 0
-        // becomes 10000, then 130000. On time at 130000: 250000. Woken at 500000 with 130000
-        // stored: 250000 < 500000, so it is reset and becomes 620000.
-        if (nextExipreTime + intervalMillis < System.currentTimeMillis()) {
-            nextExipreTime = System.currentTimeMillis();
-        }
-        nextExipreTime += intervalMillis;
-        Log.d(TAG, "timer next expire:"+nextExipreTime);
-        Log.d(TAG, "expire");
     }
-    
+
     private void expireHeartBeat() {
         Log.d(TAG, "is called.");
         SCCImpl.getInstance().expireHeartBeat();
